The withdrawal screen loads its options only once, when it is created, although the balance is refetched every time the user returns. If that single load brings nothing, the grid stays empty, and a further response adds its options below the existing ones. Please keep the options as current as the balance: each response should replace the grid, even when it is empty, and the user's chosen option should stay checked across refreshes and screen recreation as long as it is still offered. If there is nothing to choose, pressing withdraw should say so and offer to reload, instead of opening the confirmation dialog.

The screen depends on two pieces of server data, and it treats them differently. onResume calls getWallet, so the wallet info is fetched again whenever the user comes back from verification or from binding an account. The withdraw options come from getWithdrawList_2, which initView calls once per creation. A user who leaves the screen open and returns later sees a fresh balance next to old options.

The single request also makes a missing response permanent. If the withdraw-list request fails, withdrawList probably emits nothing, so rechargeList stays empty, and returning to the screen does not ask again. The user has to close the screen and open it anew.

Moving the call to onResume is the obvious step, but it is not safe alone, because the observer assumes that it fires once. It checks withdrawConfigs[0] and then appends the configs with rechargeList.addAll. Suppose the first response holds ids 11, 12 and 13, and a second response holds the same three. Under the present lines the grid then has six entries: 11, 12, 13, 11, 12, 13. Both entries with id 11 are checked.

The same assumption probably already causes trouble when the activity is recreated, for example by a rotation. If the view model survives, its last withdraw list is delivered to the new observer, and the new request from initView then delivers another one, so the options double. The retained objects also keep their isCheck values. If the user had tapped 13, the observer sets isCheck on 11 without clearing 13, and the withdraw handler stops at the first checked entry, which is 11. The dialog would then be given an option that the user did not pick.

So a response has to replace the contents of rechargeList, and the choice has to be stored somewhere other than the response objects. I keep the id of the checked option in selectedOptionId, as a string. postWallet already sends the id to the server through toString, so the string form identifies an option well enough, and it goes into a Bundle directly. A position would not do, because a new response may insert or reorder options.

Two small functions carry this. showOptions clears rechargeList, adds the new configs, looks for the remembered id and hands the list to the adapter. checkOption makes exactly one position checked and records its id. The item click listener uses checkOption as well, so a tap and a refresh follow the same rule. It replaces the hand-written counter loop in the listener, whose visible result is the same: only the tapped position stays checked.

With the new lines, the earlier example behaves as follows. The first response 11, 12, 13 finds no remembered id, so position 0 is checked and selectedOptionId becomes "11". The user taps the third entry, and it becomes "13". If the next response is 13, 11, 14, the grid shows those three entries, and the first one, id 13, is checked. If the next response is 11, 12 instead, id 13 is no longer offered, so the choice falls back to the first entry, 11, which is the default the screen already uses.

I remember the default choice too, not only explicit taps. A user who accepts the preselected option has still seen it checked, and moving the check to another entry because the server reordered the list would be surprising. The rule is therefore simple: whatever is checked stays checked while it is offered.

An empty response needs a decision. Today the observer skips it, so old options remain on the grid. Once the list is meant to be current, that is wrong, because the options it shows are no longer offered. showOptions therefore also runs for an empty list: the grid empties, and selectedOptionId becomes null, because getOrNull finds nothing at position 0.

That makes the empty grid a state users can reach, and the withdraw handler has no good answer for it at present. It leaves rechargeWallet null and opens WithdrawalDialog with that null, although setWithdrawalListener needs a real RechargeWallet to submit. I prefer a short message in the style of the other prompts, built with BaseWalletDialog, whose confirm button requests the options again. The verification and binding checks keep their place before it, so a user who is not verified still gets the verification prompt first.

For recreation, onSaveInstanceState writes selectedOptionId and initView reads it back where the request used to be. This happens before a response is handled, provided that the observers deliver only after initView has run, which is the normal order if initView is called from onCreate. The retained list and the fresh response then both find the same id. A process restart works the same way, because the value is in the Bundle and not only in the view model.

Moving the request does not delay the first load noticeably, since onResume also follows the initial creation, and there is still one options request per opening. There will be more requests overall, one for each return to the screen, but getWallet already has that cost. A tap made while a request is running is safe, because showOptions reads selectedOptionId when the response arrives. A confirmation dialog that is already open keeps the option and the response it was built with; I leave that alone, because changing the terms under an open confirmation would be worse.

Callers are not affected. MyWalletActivity opens the screen through its route without any extras, and the public properties keep their names and types. WalletJobsTest opens the activity class directly; whether its helper brings the activity to the resumed state still has to be checked, because the options are now requested there and no longer during creation.

A test should feed withdrawList twice with the same three options and expect three entries with one checked. It should then tap the third option, deliver a reordered list and expect the same id to be checked, and deliver a list without that id and expect the first entry. An empty list should clear the grid, and pressing withdraw for a verified and bound wallet should then show the reload message and not WithdrawalDialog. Finally, recreating the activity after a tap should check the tapped option again, without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal screen: the wallet balance, a three-column grid of withdrawal options and a
- * button that opens a confirmation dialog. initView asks for the options once and wires the
- * adapter, and onResume fetches wallet info each time the screen returns. The observers in
- * createObserver store the results in walletInfo and rechargeWalletNew, and the withdraw click
+ * button that opens a confirmation dialog. initView wires the adapter, and onResume fetches both
+ * the wallet info and the options each time the screen returns. The observers in createObserver
+ * store the results in walletInfo and rechargeWalletNew, and the withdraw click
  * handler later reads both. A submit from WithdrawalDialog goes through postWallet to
  * uploadWithdraw, and a true withdrawWallet result shows a success dialog that closes the
  * activity.
@@ -36,8 +36,9 @@
 class MyWalletWithdrawalActivity : BaseCircleHeadLevelActivity<WalletViewModel, ActivityWalletWithdrawalBinding>() {
 
     /**
-     * Handed to the adapter when it is created and again through setList; the item click handler
-     * changes isCheck directly on these elements.
+     * Options on the grid, replaced as a whole by each withdraw-list response. Handed to the
+     * adapter when it is created and again through setList; checkOption changes isCheck directly
+     * on these elements.
      */
     var rechargeList: ArrayList<RechargeWallet> = ArrayList()
     var rechargeAdapter: WithdrawalAdapter? = null
@@ -53,6 +54,16 @@
      * emits.
      */
     var rechargeWalletNew:RechargeWalletNew? = null
+
+    /**
+     * Id of the checked option as a string, kept apart from the response objects so that the
+     * choice survives a refresh and a recreation; null while there is no option.
+     */
+    private var selectedOptionId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selectedOptionId"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,9 +76,9 @@
             }
         })
 
-        // Called once per creation, not on resume; the options arrive through the withdrawList
-        // observer.
-        mViewModel.getWithdrawList_2()
+        // Only the choice is restored here; the options are requested in onResume and arrive
+        // through the withdrawList observer.
+        selectedOptionId = savedInstanceState?.getString(KEY_SELECTED_OPTION)
 
         rechargeAdapter = WithdrawalAdapter(R.layout.adapter_withdrawal_list, rechargeList);
         mViewBind.rvrecharge.layoutManager = GridLayoutManager(this, 3)
@@ -79,18 +90,8 @@
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>, view: View, position: Int,
                 ) {
-                    // Walks the list with a counter so that only the tapped position stays
-                    // checked; tapping position 2 of 4 items clears items 0, 1 and 3, then the
-                    // whole grid redraws.
-                    var index = 0
-                    for (info in rechargeList) {
-                        if (index == position) {
-                            info.isCheck = true
-                        } else {
-                            info.isCheck = false
-                        }
-                        index += 1
-                    }
+                    // Only the tapped position stays checked, then the whole grid redraws.
+                    checkOption(position)
                     this@apply.notifyDataSetChanged()
                 }
             })
@@ -107,16 +108,12 @@
                     if (TextUtils.isEmpty(walletInfo?.alipayId) ) {
                         showRealNamePay()
                     } else {
-                        // Stays null when no option is checked, for example with an empty list,
-                        // and the dialog then gets null.
-                        var rechargeWallet:RechargeWallet? = null
-                        rechargeAdapter?.data!!.let {
-                            for (wallet in it) {
-                                if (wallet.isCheck) {
-                                    rechargeWallet = wallet
-                                    break
-                                }
-                            }
+                        // Null only while the grid is empty, because showOptions always checks
+                        // one of the options it shows.
+                        val rechargeWallet = rechargeList.firstOrNull { wallet -> wallet.isCheck }
+                        if (rechargeWallet == null) {
+                            showNoOption()
+                        } else {
                             val mWithdrawalDialog = WithdrawalDialog(this,walletInfo,rechargeWallet,rechargeWalletNew);
                             mWithdrawalDialog.setWithdrawalListener(object : WithdrawalDialog.WithdrawalListener {
                                 // Submits the option that the dialog passes back, not the local
@@ -144,6 +141,26 @@
     }
 
 
+
+    //无可用提现选项dialog
+    private fun showNoOption() {
+        try {
+            // Any button closes the dialog, and only a true result requests the options again.
+            val mDialog = BaseWalletDialog(this)
+                .setDialogContent("暂无可用的提现选项")
+                .setImageRes_2(R.mipmap.icon_wallet_fail)
+                .setBtnOkString("重新加载")
+            mDialog.setResultCallback { result ->
+                mDialog.dismiss()
+                if (result) {
+                    mViewModel.getWithdrawList_2()
+                }
+            }
+            XPopup.Builder(this).asCustom(mDialog).show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 
     //未实名dialog
     fun showRealName() {
@@ -197,8 +214,16 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume lets the balance, verification and binding state reflect
-        // changes made on the verification or binding screens after the user returns.
+        // changes made on the verification or binding screens after the user returns. The options
+        // are refetched with them, which also retries a load that brought nothing.
         mViewModel.getWallet()
+        mViewModel.getWithdrawList_2()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOptionId)
     }
 
 
@@ -219,18 +244,37 @@
         mViewModel.withdrawList.observe(this) {
             it?.let {
                 rechargeWalletNew = it
-                // The first option is checked by default; configs are appended to rechargeList,
-                // not swapped in, and an empty list leaves the grid untouched.
-                if (it.withdrawConfigs.isNotEmpty()) {
-                    it.withdrawConfigs[0].isCheck = true
-                    rechargeList.addAll(it.withdrawConfigs)
-                    rechargeAdapter?.setList(rechargeList)
-                }
+                // Runs for an empty list too, so options that are no longer offered leave the
+                // grid.
+                showOptions(it)
                 //添加提现费率
                 val str = String.format("%.0f%%", it.rates.toDouble() * 100)
                 mViewBind.tvxq.setText("（提现费率 "+str+"）");
             }
         }
+    }
+
+    /**
+     * Replaces the grid with the options of this response. The option checked before stays checked
+     * if its id is still offered, at whatever position; otherwise the first option is checked.
+     */
+    private fun showOptions(withdraw: RechargeWalletNew) {
+        rechargeList.clear()
+        rechargeList.addAll(withdraw.withdrawConfigs)
+        val keptPosition = rechargeList.indexOfFirst { it.id.toString() == selectedOptionId }
+        checkOption(if (keptPosition >= 0) keptPosition else 0)
+        rechargeAdapter?.setList(rechargeList)
+    }
+
+    /**
+     * Leaves only the given position checked and remembers its id; with an empty list the
+     * remembered id becomes null. The caller redraws the grid.
+     */
+    private fun checkOption(position: Int) {
+        for ((index, info) in rechargeList.withIndex()) {
+            info.isCheck = index == position
+        }
+        selectedOptionId = rechargeList.getOrNull(position)?.id?.toString()
     }
 
     fun showWithDrawWalletSuccess() {
